Listeners on a user hear when single values such as the user name change, but hear nothing about its collections. Replacing the messages, reading states, application components, CC entries, recipients or conversation memberships is silent, and so is adding or removing one entry, so a view bound to a user goes stale. Replacing any of these six collections should notify, with the old and new list. For all but conversation memberships, whose link is stored by the entry, callers also need a way to add or remove one entry that notifies. Existing getters and setters keep their signatures.

The file comment already states the gap: the employee link, id, user name and password raise notifications under IDs 4 to 7, while the list setters only assign. The comment above setPoruke says the same from the listener's side, that no change is seen when a whole collection is swapped. That is a deliberate note about a limitation, not a design anyone benefits from, because these lists are features of the same model object with IDs of their own.

The cause is plain in each setter. setPoruke, setStanjeCitanja, setKomponenteAplikacije, setSentCC, setSentTo and setUserRazgovor each consist of one assignment. The old reference is lost at that moment and eNotify is never reached, so an adapter attached to the user has no event to react to, whatever it does on its own side.

Swapping is only half of it. Getters such as getKomponenteAplikacije and getSentTo hand out the field itself, a plain List. A caller who appends to that list changes the user without the user knowing. The same getters can return null, so a caller who wants to append one entry has to check for null, build a list and call the setter. Even then nothing is announced today.

For the swap I follow the pattern that the notifying setters use: keep the old reference in a local, assign, then, if eNotificationRequired() says someone listens, send a SET with the old and the new value. The IDs are 8 for userRazgovor, 9 for poruke, 10 for stanjeCitanja, 11 for komponenteAplikacije, 12 for sentCC and 13 for sentTo. Assigning first matters, since a listener that reads the user back inside the callback must find the new list.

For single entries I considered wrapping the lists in something observable, so that changes made through a getter are announced too. I decide against it. These fields are persisted collections, and the persistence provider probably puts its own list implementation in them, so a wrapper would have to survive being replaced on load. It would also change what the getters return. Explicit add and remove methods leave the getters and the mapping alone, and a caller chooses them knowingly.

The five pairs differ only in field, element type and ID, so the work goes into two private helpers, addAndNotify and removeAndNotify. The add methods create the list themselves when the field is null, because a helper that receives only the reference cannot store a new list back. That creation on demand matches what getRole does in this class already, so it is no new convention here.

The event for an addition is ADD with a null old value, the entry as new value and the index it landed on. For a removal it is REMOVE with the entry as old value, null as new value and the index it used to hold. The position is what lets a table or list view insert or drop one row and keep its selection, which a SET carrying two whole lists does not do well.

Take a user whose poruke is null, with a listener attached, and call setPoruke with a list holding a. Under the present code the field changes and the listener receives nothing. With the new setter it receives SET for feature 9, null as old value and the list as new value. Calling addPoruka(b) next yields ADD for feature 9 with b at position 1, and the list reads a, b.

Continuing from there, removePoruka(a) finds a at index 0, removes it, sends REMOVE with a at position 0 and returns true. Calling removePoruka(a) again finds nothing, returns false and sends nothing. The same false comes back when the list is still null, and the field stays null in that case, so a failed removal does not quietly create a collection. An event for a removal that did not happen would mislead listeners, hence the early return.

Conversation memberships get the notifying setter but no pair. The link there is held by the entry's own user field, so an addUserRazgovor on this side would look complete, notify everyone and still leave the relation unstored. Setting the other side from here is possible in principle, but it turns this into a change of ownership handling, which is a separate decision. I say so in the comment on addPoruka, so the missing methods do not read as an oversight. SentCCImpl also has a setUser that takes a UserImpl; whether callers of addSentCC should call it as well still has to be checked, and I leave that to them.

Some edge cases follow from keeping plain list semantics. The user holds the very list passed to a setter, so addPoruka appends to the caller's list. If that list is of fixed size, add throws before any notification goes out, which is the right order: no event without a change. The helper does not filter duplicates, so adding the same entry twice gives two positions, as with List.add. Removal takes the first match by indexOf, therefore by equals.

Clearing is affected too. eUnset passes null to the same setters, so unsetting a list now announces it, and its comment about lists being set to null silently has to go. Unsetting a list that is already null sends a SET from null to null, which is how the single-valued setters behave as well, since they do not compare old and new either. The file comment and the class comment also need to describe the wider set of notifying IDs.

Nothing changes for a user without listeners except that the field can now be altered through more methods. Setter signatures stay as they are, so code that passes whole lists compiles and stores the same reference. The index for an addition is computed only inside the eNotificationRequired() check, so no size call is made when nobody listens. Role and default language stay as they are: they are outside the ID range this class serves, so there is no number here to announce them under.

Tests should attach an adapter that records events. For each of the six setters, one test pins down a single SET with the right feature ID and both references, including a swap to null. For each of the five pairs, tests should cover adding to a null list, the position on a second addition, removing the first entry, and a removal that misses, both on a null list and on one without the entry. One more check should confirm that setUserRazgovor reports null, not an empty list, as old value when the collection was never read, because the setter reads the field and not the getter.

@@ -1,8 +1,9 @@
 /*
  * A persistable user account that is also an EMF model object, linking a user to an employee
  * record, roles, conversation memberships and several message-related collections. The employee
- * link, id, user name and password raise change notifications under IDs 4 to 7, while the list
- * setters, roles and default language only assign. A value written through eSet is read back by
+ * link, id, user name and password raise change notifications under IDs 4 to 7 and the list
+ * setters under IDs 8 to 13, while roles and default language only assign. The lists under IDs 9
+ * to 13 can also gain or lose one entry with a notification. A value written through eSet is read back by
  * the matching typed getter, and unknown IDs go to MetadataImpl. Two list getters create an empty
  * list on first read; the others may return null.
  */
@@ -29,8 +30,8 @@
 import telsafen.User;
 
 /**
- * A JPA entity that is also the abstract model class User: its single-valued setters notify, and
- * the reflective methods serve feature IDs 4 to 13.
+ * A JPA entity that is also the abstract model class User: the setters behind feature IDs 4 to 13
+ * notify, and the reflective methods serve the same IDs.
  */
 @Entity
 public class UserImpl extends MetadataImpl implements User {
@@ -130,11 +131,29 @@
 	}
 
 	/**
-	 * The list setters replace the reference without notifying, so listeners see no change when a
-	 * whole collection is swapped.
+	 * Each list setter swaps the whole collection and notifies with the old and the new list; a
+	 * list changed in place through its getter still goes unannounced.
 	 */
 	public void setPoruke(List<PorukaImpl> poruke) {
+		List<PorukaImpl> oldPoruke = this.poruke;
 		this.poruke = poruke;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldPoruke, this.poruke));
+	}
+
+	/**
+	 * The lists under IDs 9 to 13 each have an add and a remove method that notify about the one
+	 * entry; adding creates the list if there is none. Conversation memberships (ID 8) have no such
+	 * pair: the entry's own user field holds that link, so adding here alone would not store it.
+	 */
+	public void addPoruka(PorukaImpl poruka) {
+		if (poruke == null)
+			poruke = new ArrayList<PorukaImpl>();
+		addAndNotify(9, poruke, poruka);
+	}
+
+	public boolean removePoruka(PorukaImpl poruka) {
+		return removeAndNotify(9, poruke, poruka);
 	}
 
 	public List<StanjeCitanjaPorukeImpl> getStanjeCitanja() {
@@ -142,7 +161,20 @@
 	}
 
 	public void setStanjeCitanja(List<StanjeCitanjaPorukeImpl> stanjeCitanja) {
+		List<StanjeCitanjaPorukeImpl> oldStanjeCitanja = this.stanjeCitanja;
 		this.stanjeCitanja = stanjeCitanja;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldStanjeCitanja, this.stanjeCitanja));
+	}
+
+	public void addStanjeCitanja(StanjeCitanjaPorukeImpl stanje) {
+		if (stanjeCitanja == null)
+			stanjeCitanja = new ArrayList<StanjeCitanjaPorukeImpl>();
+		addAndNotify(10, stanjeCitanja, stanje);
+	}
+
+	public boolean removeStanjeCitanja(StanjeCitanjaPorukeImpl stanje) {
+		return removeAndNotify(10, stanjeCitanja, stanje);
 	}
 
 	public List<KomponenteAplikacijeImpl> getKomponenteAplikacije() {
@@ -150,7 +182,20 @@
 	}
 
 	public void setKomponenteAplikacije(List<KomponenteAplikacijeImpl> komponenteAplikacije) {
+		List<KomponenteAplikacijeImpl> oldKomponenteAplikacije = this.komponenteAplikacije;
 		this.komponenteAplikacije = komponenteAplikacije;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldKomponenteAplikacije, this.komponenteAplikacije));
+	}
+
+	public void addKomponenteAplikacije(KomponenteAplikacijeImpl komponenta) {
+		if (komponenteAplikacije == null)
+			komponenteAplikacije = new ArrayList<KomponenteAplikacijeImpl>();
+		addAndNotify(11, komponenteAplikacije, komponenta);
+	}
+
+	public boolean removeKomponenteAplikacije(KomponenteAplikacijeImpl komponenta) {
+		return removeAndNotify(11, komponenteAplikacije, komponenta);
 	}
 
 	
@@ -160,7 +205,20 @@
 	}
 
 	public void setSentCC(List<SentCCImpl> sentCC) {
+		List<SentCCImpl> oldSentCC = this.sentCC;
 		this.sentCC = sentCC;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 12, oldSentCC, this.sentCC));
+	}
+
+	public void addSentCC(SentCCImpl entry) {
+		if (sentCC == null)
+			sentCC = new ArrayList<SentCCImpl>();
+		addAndNotify(12, sentCC, entry);
+	}
+
+	public boolean removeSentCC(SentCCImpl entry) {
+		return removeAndNotify(12, sentCC, entry);
 	}
 
 	public List<SentToImpl> getSentTo() {
@@ -168,11 +226,50 @@
 	}
 
 	public void setSentTo(List<SentToImpl> sentTo) {
+		List<SentToImpl> oldSentTo = this.sentTo;
 		this.sentTo = sentTo;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 13, oldSentTo, this.sentTo));
+	}
+
+	public void addSentTo(SentToImpl entry) {
+		if (sentTo == null)
+			sentTo = new ArrayList<SentToImpl>();
+		addAndNotify(13, sentTo, entry);
+	}
+
+	public boolean removeSentTo(SentToImpl entry) {
+		return removeAndNotify(13, sentTo, entry);
 	}
 
 	public void setUserRazgovor(List<UserRazgovorImpl> userRazgovor) {
+		List<UserRazgovorImpl> oldUserRazgovor = this.userRazgovor;
 		this.userRazgovor = userRazgovor;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldUserRazgovor, this.userRazgovor));
+	}
+
+	/**
+	 * Appends the element and fires an ADD notification carrying the index it landed on.
+	 */
+	private <T> void addAndNotify(int featureID, List<T> list, T element) {
+		list.add(element);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.ADD, featureID, null, element, list.size() - 1));
+	}
+
+	/**
+	 * Removes the first match and fires a REMOVE notification carrying its former index. Returns
+	 * false, without notifying, when the list is null or does not hold the element.
+	 */
+	private <T> boolean removeAndNotify(int featureID, List<T> list, T element) {
+		int index = list == null ? -1 : list.indexOf(element);
+		if (index < 0)
+			return false;
+		list.remove(index);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.REMOVE, featureID, element, null, index));
+		return true;
 	}
 
 	public List<RoleImpl> getRole() {
@@ -314,8 +411,8 @@
 	}
 
 	/**
-	 * IDs 4 to 7 are cleared through the notifying setters, firing SET notifications to null or 0,
-	 * while the lists are set to null silently.
+	 * Every ID from 4 to 13 is cleared through its notifying setter, firing a SET notification to
+	 * null, or to 0 for ID 5.
 	 */
 	@Override
 	public void eUnset(int featureID) {
